The play button's progress ring always uses the same hard-coded orange and a fixed stroke width. On the lighter list screens there is nothing behind the ring, so at low progress you only see a short orange stub and can't tell how much of the clip is left. Screens that want a different accent colour can't have one. The button should let a caller choose the ring colour and thickness, and optionally show a faint full circle under the progress and loading arcs. Screens that set nothing must keep drawing exactly as they do now.

Today the ring's look is fixed in the constructor. `ringPaint` gets a STROKE style, a width of three times the display density, and the colour 0xFFFF7A2E. No method on the button changes any of these. `onDraw` derives `ringRect` from the view size and half the stroke width. In STATE_LOADING it draws a 90-degree arc that rotates, and in STATE_PLAYING it draws an arc from -90 degrees with a sweep of `360 * progress / 100`. Nothing is drawn for the part of the circle the arc does not cover. Whether that part reads as "remaining" depends entirely on the pause background image.

The adapters using this button already differ in style. They pick different pause backgrounds (list_play_pause, play_list_pause) and different sizes (30, 40 and 53 dp through `setContentSize`). The ring is the only visual element they cannot adjust. The gap is easy to see at low progress. With progress 5 the sweep is 18 degrees, so a 40 dp button shows a small orange tick and no reference circle to judge it against.

I'll add three setters to `PlayButton`, next to the existing ones, covering the ring's appearance. `setRingColor` sets the progress and loading arc colour. `setRingTrackColor` sets the colour of a full circle drawn under the arc. `setRingWidth` sets the stroke width in pixels, for both the arc and the track. Each calls `invalidate()`, like `showLoading` and `showPlaying` do, so a change applies on the next frame. The width setter does not need `requestLayout()`. Measuring depends only on `contentSize`, and `ringRect` is recomputed from the stroke width on every draw.

The track gets its own `Paint` instead of reusing `ringPaint` with a colour swap in the middle of `onDraw`. Swapping colours on one paint during every draw is fragile. A second paint set up once in the constructor is simpler. It gets the same STROKE style and the same initial width as `ringPaint`, and colour 0. I considered a boolean to turn the track on, but alpha already does that job. The track is drawn only when `trackPaint.getAlpha() > 0`, so the default colour 0 means no track. `setRingTrackColor(0)` switches it off again without a second method. This keeps existing callers unchanged: they never call the new setters, the track stays transparent and skipped, and the arc keeps the same orange and width.

In `onDraw`, the track is drawn with `canvas.drawOval(ringRect, trackPaint)` after the icon and before the state branches. It is drawn only when the state is not STATE_IDLE, so the idle play icon stays clean, as now. In the loading state the 90-degree arc then turns over a visible circle. In the playing state the progress arc covers part of it. Because the track uses `ringRect`, it shares the arc's inset and both strokes line up exactly.

For an example, take a density of 2 and an 80x80 view. The stroke is 6 px, the inset is 3, and `ringRect` is (3, 3, 77, 77). With `showPlaying(25)` the current code draws only an orange arc from -90 with a 90-degree sweep. After `setRingTrackColor(0x33FFFFFF)`, the same call first draws a translucent white circle over the whole rect and then the same orange quarter on top. After `setRingWidth(4)`, the inset becomes 2 and the rect is (2, 2, 78, 78), with both strokes 4 px wide. With no setter called, the output matches today's pixel for pixel.

Edge cases. A negative or zero width passed to `setRingWidth` goes straight to `Paint.setStrokeWidth`. Zero gives a hairline there, which is acceptable for a caller that asks for it, so I add no clamping. Progress outside 0–100 is already clamped in the drawArc call and I leave that alone. The loading branch keeps posting `postInvalidateDelayed(50)`, so the track is redrawn with each spinner frame, which costs one more oval per frame.

A test should pin down several things. With default settings, nothing beyond the icon and arc is drawn in any state. With a non-transparent track colour, the oval appears in loading and playing states but not in idle. `setRingTrackColor(0)` removes it again. `setRingWidth` changes both the stroke and the inset of `ringRect`. I don't need to change any adapter. They keep compiling and rendering as they do now, and each screen can adopt the new look when it wants.

@@ -23,6 +23,7 @@
 	private Drawable statusIcon;
 	private Drawable pauseBg;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ringRect = new RectF();
 
 	public PlayButton(Context context, AttributeSet attrs) {
@@ -30,6 +31,9 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
 		ringPaint.setColor(0xFFFF7A2E);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+		trackPaint.setColor(0);
 	}
 
 	/** 图标的边长(像素) */
@@ -62,6 +66,25 @@
 		invalidate();
 	}
 
+	/** 进度环和加载圈的颜色 */
+	public void setRingColor(int color) {
+		ringPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 进度环底下整圈的颜色，传0(全透明)表示不画底环 */
+	public void setRingTrackColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 进度环的粗细(像素)，底环同步使用 */
+	public void setRingWidth(float width) {
+		ringPaint.setStrokeWidth(width);
+		trackPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (contentSize > 0) {
@@ -83,6 +106,9 @@
 			icon.setBounds(left, top, left + size, top + size);
 			icon.draw(canvas);
 		}
+		if (state != STATE_IDLE && trackPaint.getAlpha() > 0) {
+			canvas.drawOval(ringRect, trackPaint);
+		}
 		if (state == STATE_LOADING) {
 			float start = (System.currentTimeMillis() / 3) % 360;
 			canvas.drawArc(ringRect, start, 90, false, ringPaint);
